On the favourite places screen, starting a second change while the first is still being saved drops the first one. Remove two places in quick succession and the first request is abandoned: the place may or may not go, and no message says which. Every change asked for on this screen should be saved, in the order it was made, and a failure should stay readable even if a later change goes through. A place already being removed should not be removable again meanwhile, and newly typed input should not be wiped. Leaving the screen may still abandon unfinished changes.

The weak point is the start of change. It calls saving?.dispose() before it subscribes to the new request, so at most one request is ever subscribed. The comment there presents this as a way to run only the latest callbacks, and for a search box that would be right, because a newer query makes the older one pointless. Here the requests are separate saves. Removing one place does not make the removal of another obsolete.

Disposing also does more than silence callbacks. For a network request wrapped in a Completable it probably cancels the call, so whether the server acted depends on how far the request had got. In either case neither the success nor the error lambda runs for it, so the user gets no message for a change that may have been lost.

Take a list of Home, Work and Gym, where the user taps remove on Home and, a moment later, on Work. Under the present lines the Work tap disposes the Home request. When Work succeeds, the error view is hidden and the user is reloaded. If Home's request was cut off in time, Home is still in the list with no explanation. With the new lines Home is sent, Work waits, and Work is sent once Home has finished, whether Home succeeds or fails.

I considered simply not disposing and letting all requests run side by side. That keeps every change, but it loses order, and order matters here: the class comment says that a place of a name already there replaces it, so two saves of Home with different addresses must land in the order they were typed. Blocking the whole screen during a save would also be safe, but it makes clearing out several places tedious. A queue that saves one change at a time gives both completeness and order, so I go with that.

The queue is a plain mutable list in which the head is the change being saved. change appends, and calls saveNext only if the list then holds exactly one entry, since a longer list means that a save is already running. When a change finishes, finishCurrent takes the head off and starts the next. A failure does not stop the queue, because the waiting changes do not depend on the one that failed.

I pass each request as a lambda and call it only when its turn comes. UserService may build the request from the user it currently holds, and a request built at the moment of the tap would then capture a list that is already out of date. Building late is the better choice if so and harmless if not. It still has to be checked whether UserService sends a whole list taken from a cached user. If it does, the next request could start before the reload has landed and would need to wait for it.

Error display has to change along with this. At present a success hides textViewError. In a queue that would be wrong: if Home fails and Work succeeds right after, the message about Home would vanish almost at once. So I hide the message when the user asks for a change, and no longer when one succeeds. An old message then goes away on the next valid action, and a failure stays visible through later successes. If two changes in the queue fail, the later message replaces the earlier one, which seems acceptable with a single text view.

The remove button needs some care as well. Today a second tap on the same row replaces the first request, whereas with a queue it would line up a second removal of a place that is already gone, which might well come back as an error. I therefore disable the button while a removal of that name is queued or running. The name is the right key because it is what identifies a place on this screen, and comparing whole FavoritePlace objects would lean on an equality I have not confirmed.

That button state must survive a redraw. A reload after one success can rebuild every row while another removal still waits, so show has to apply the state to the fresh rows too. I store the name as the row's tag and have updateRemoveButtons walk the rows; it runs after a redraw, when a change is queued and when one finishes. Running it on finish as well means that a failed removal gets its button back without any redraw, so the user can try again.

The form has its own trap. Its onDone callback clears both fields unconditionally. Suppose the user adds Home, then types Work with its address while Home is still being saved. Under the present lines Home's success wipes the Work text, even though it was never submitted. With the new lines the callback first compares the trimmed fields with the name and address that were sent; they now read Work, so they stay. This also protects the promise that a failed save keeps the input: without the comparison, Home's success would clear a queued Work that then fails.

For the subscription I replace the single nullable Disposable with a CompositeDisposable. If a request ever completed synchronously, saveNext would start the following one from inside the subscribe call, and a single field would then be overwritten with the finished outer subscription, leaving the live one out of reach. The composite does not have that problem. It holds on to finished entries until the view goes, which is negligible for a handful of changes.

onDestroyView still has to drop everything, because the callbacks use requireView. I use clear rather than dispose, since a disposed composite would reject every later subscription if the same fragment instance gets a new view. The changes list must be cleared as well: a leftover head would make the size check in change fail for good, and nothing would be saved after returning. Leaving the screen therefore abandons the waiting changes along with the running one. Keeping saves alive beyond the view would need an owner outside this fragment, which is a separate decision. FavoritePlaces is untouched, so AccountHomeFragment goes on building its argument just as it does now.

Tests should use requests that complete on demand. Two quick removals must both be subscribed, the second only after the first has ended, and the same must hold when the first one fails, with its message still visible after the second succeeds. Others should check that a removal's button is disabled across a redraw and enabled again after a failure, that text typed during a save survives it, and that a new view after onDestroyView can save again.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's favourite places and saves additions and removals. The list is first drawn from
  * the favoritePlaces argument, then redrawn each time the shared AccountViewModel state yields a
- * favourite places list. Every save goes through change, which keeps at most one request
- * subscribed. On success it hides the error and reloads the user; on failure it shows a message.
- * onDestroyView drops that subscription along with the view.
+ * favourite places list. Every save goes through change, which queues it; saveNext sends the queued
+ * changes one at a time, in order. A success reloads the user; a failure shows a message, which
+ * stays until the user asks for another change. onDestroyView drops the queue along with the view.
  */
 package io.quabevan.zoov.user.ui
 
@@ -13,6 +13,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -29,7 +30,7 @@
 import io.quabevan.zoov.user.ui.edit.userErrorMessage
 import io.quabevan.zoov.user.viewmodel.AccountViewModel
 import io.reactivex.Completable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.ui_components.databinding.LayoutAppBarBinding
 import java.io.Serializable
 
@@ -37,6 +38,7 @@
  * The user's favourite places, each with a button that removes it, and a form that adds one: a
  * name and an address typed as one line. A place of a name that is already there replaces it.
  * Each change is saved through UserService, then the list shows the user as the server keeps it.
+ * Changes made while another is being saved wait for their turn.
  */
 class DisplayFavoritePlacesFragment : Fragment(R.layout.fragment_display_favorite_places) {
 
@@ -48,10 +50,19 @@
      */
     private val viewModel by activityViewModels<AccountViewModel>()
     /**
-     * The request in flight, if any. Each call to change replaces it, and it is disposed with the
-     * view.
+     * A change that the user asked for. The request is built only when its turn comes. For a
+     * removal, removing is the name of the place; otherwise it is null.
      */
-    private var saving: Disposable? = null
+    private class Change(
+        val request: () -> Completable,
+        val removing: String?,
+        val onDone: () -> Unit
+    )
+
+    /** The changes not yet finished, oldest first. The first one is the one being saved. */
+    private val changes = mutableListOf<Change>()
+    /** The subscriptions to the requests, cleared with the view. */
+    private val saving = CompositeDisposable()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,11 +86,23 @@
             // A place with no postal address leaves the address line empty.
             row.findViewById<TextView>(R.id.favoritePlaceAddress).text = place.place?.postalAddress?.addressFull
             row.findViewById<View>(R.id.buttonRemoveFavoritePlace).setOnClickListener {
-                change(UserService.removeFavoritePlace(place))
+                change({ UserService.removeFavoritePlace(place) }, removing = place.name)
             }
+            // Lets updateRemoveButtons tell which place the row shows.
+            row.tag = place.name
             list.addView(row)
         }
         requireView().findViewById<View>(R.id.favoritePlacesEmpty).isVisible = places.isEmpty()
+        updateRemoveButtons()
+    }
+
+    /** Disables the remove button of each place whose removal is waiting or being saved. */
+    private fun updateRemoveButtons() {
+        val removing = changes.mapNotNull { it.removing }
+        requireView().findViewById<LinearLayout>(R.id.favoritePlacesList).children.forEach { row ->
+            row.findViewById<View>(R.id.buttonRemoveFavoritePlace).isEnabled =
+                removing.none { it == row.tag }
+        }
     }
 
     private fun onAdd(view: View) {
@@ -95,27 +118,51 @@
         }
         view.hideKeyBoard()
         // The place carries only the full address as typed. The fields are cleared only once the
-        // request succeeds, so a failed save keeps the input.
-        change(UserService.updateFavoritePlace(FavoritePlace(name, Place(postalAddress = PostalAddress(addressFull = address))))) {
-            nameField.text.clear()
-            addressField.text.clear()
+        // request succeeds, so a failed save keeps the input, and only if they still hold this
+        // place, so text typed in the meantime stays too.
+        val place = FavoritePlace(name, Place(postalAddress = PostalAddress(addressFull = address)))
+        change({ UserService.updateFavoritePlace(place) }) {
+            if (nameField.text.toString().trim() == name && addressField.text.toString().trim() == address) {
+                nameField.text.clear()
+                addressField.text.clear()
+            }
         }
     }
 
-    private fun change(request: Completable, onDone: () -> Unit = {}) {
-        // Disposing first means only the latest request's callbacks run. For example, after two
-        // quick taps, the first request's result is never handled.
-        saving?.dispose()
-        saving = request.subscribe(
-            {
-                requireView().findViewById<View>(R.id.textViewError).isVisible = false
-                onDone()
-                // The user is reloaded only after a success, once the error is hidden and onDone
-                // has run.
-                viewModel.loadAndRefreshUser()
-            },
-            { error -> showError(requireContext().userErrorMessage(error)) }
+    /** Queues a change, and starts saving it at once if no other is being saved. */
+    private fun change(request: () -> Completable, removing: String? = null, onDone: () -> Unit = {}) {
+        // Hidden here and not on success, so that a later success in the queue does not take away
+        // the message of an earlier failure.
+        requireView().findViewById<View>(R.id.textViewError).isVisible = false
+        changes += Change(request, removing, onDone)
+        updateRemoveButtons()
+        // With more than one change in the queue, a save is running and will start the next.
+        if (changes.size == 1) saveNext()
+    }
+
+    private fun saveNext() {
+        val next = changes.firstOrNull() ?: return
+        saving.add(
+            next.request().subscribe(
+                {
+                    next.onDone()
+                    // The user is reloaded only after a success, once onDone has run.
+                    viewModel.loadAndRefreshUser()
+                    finishCurrent()
+                },
+                { error ->
+                    showError(requireContext().userErrorMessage(error))
+                    // The changes still waiting do not depend on this one, so they go on.
+                    finishCurrent()
+                }
+            )
         )
+    }
+
+    private fun finishCurrent() {
+        changes.removeAt(0)
+        updateRemoveButtons()
+        saveNext()
     }
 
     private fun showError(message: String) {
@@ -127,8 +174,10 @@
 
     override fun onDestroyView() {
         // Without this, a result arriving after the view is gone would call requireView, which
-        // throws IllegalStateException when the fragment has no view.
-        saving?.dispose()
+        // throws IllegalStateException when the fragment has no view. The queue is emptied too:
+        // a change left in it would keep a later view from ever starting a save.
+        saving.clear()
+        changes.clear()
         super.onDestroyView()
     }
 }
